Setting the state of a collection of asset versions only works when every object already exists. The first state whose object is missing ends the call with an error: earlier states stay applied and later ones are never reached. A caller with a mix of new and known versions has to sort them out beforehand. Let the caller ask, per call, for missing objects to be created from their states, and hand back the ones that were created. A key clash should reach that caller as such. Calls that do not ask for this must behave as they do today.

The batch form of _setState walks the collection, takes each state's primary key, looks the object up with find source 0 and calls setState on what comes back. The lookup never returns null for a missing object: when queryKey yields null it throws PDOObjectNotFoundException. Nothing inside the loop catches that, so one unknown key ends the whole batch, and the comment on the method says as much, including that states applied before that point stay applied.

That is a sensible strict contract, but it is awkward for anyone who holds a batch where some versions are new. Such a caller must probe each key first, split the collection in two, and send one half to the create path and the other to setState. This class already has both halves: the key lookup tells me whether an object exists, and _create for a single BHAssetVersionState builds one from the same kind of state. Joining them in the loop is a small step, and it saves a second lookup per element in the caller.

I want this to be a choice made per call, not a property of the home. The class does keep an on-access flag as instance state, so a setter in that style would look familiar. But callers get the home through BHAssetVersionHome.getInstance(), as BHAssetVersionImpl does, so the instance is probably shared. A flag set by one caller would then quietly turn a strict update elsewhere into one that creates objects. A boolean argument on an additional setState keeps the decision where it is needed.

The existing one-argument _setState stays, with its void return, and passes false to the new two-argument form. There is then a single loop, and the strict path rethrows the very PDOObjectNotFoundException it caught. The only difference in that path is an empty list allocated and thrown away. The new form returns a Collection, because a caller who asked for creation otherwise cannot learn from the call which elements were new, and would have to look the resulting objects up again by key.

Take a batch with ids 7, 8 and 9, where 8 does not exist. Today 7 is updated, the lookup for 8 throws, and 9 is never touched. With the option on, 7 is updated, 8 is created from its state, 9 is updated, and the returned list holds one element, the object for 8. With the option off the outcome for the same batch is exactly today's. If all three exist, both settings update all three, and the new call returns an empty list.

The catch has to be narrow. I put only the lookup inside the inner try, so a not-found failure raised by pdo.setState or by the creation itself cannot be mistaken for a missing object. I also catch only PDOObjectNotFoundException and not PDOException in general. A null key gives a plain PDOException from the lookup, and any other lookup failure should likewise surface; neither means that the object is absent. Since the loop now depends on that exception type, I want a remark at the place that throws it, so nobody swaps it for a more general one without noticing.

Creation asks more of a state than an update does. A partial state that is fine for an existing object will probably be refused by _create if a required attribute is null, and that refusal should end the batch with its PDOException, not be skipped. The batch is still not atomic: whatever was updated or created before the failure remains. I say so in the comment, because undoing updates would need the old values, which this loop does not keep.

There is also a window between the lookup and the creation. If someone else inserts the same key in between, _create should report a duplicate key, probably as PDODuplicateKeyException. The new public method therefore lets any PDOException through unwrapped, so the caller can recognise the clash and retry. Two states with the same id in one batch should work out as a creation followed by an update, provided the lookup sees the fresh object; that still has to be checked against the container.

The new public method opens and closes its connection around the underscore method. I leave out @Override, since this is an addition on the implementation class, so callers reach it through the cast that BHAssetVersionImpl already uses. The class comment needs a word too, as it lists which underscore methods call one another and _setState now also calls _create.

A test should pin the mixed batch in both modes: with the option on, all three states are applied and only the new object is returned; with it off, the missing key stops the loop and the later state is not applied. Worth adding are a batch of existing objects returning an empty collection, a null key still failing with the option on, and a missing object whose state lacks a required attribute ending in a PDOException.

@@ -4,7 +4,8 @@
  * open a connection from ConnectionFactoryHolder, delegate to an underscore-prefixed method that
  * does the work, and close the connection in a finally block. The underscore methods expect a
  * connection to be open already, and some call one another: _create(Collection) calls
- * _create(BHAssetVersionState), and _setState calls the key lookup. Most underscore methods first
+ * _create(BHAssetVersionState), and _setState calls the key lookup and, when asked to create
+ * missing objects, _create(BHAssetVersionState) as well. Most underscore methods first
  * call verifyInit, which fails unless BHAssetVersionMDO reports initialized metadata. An optional
  * cache clearing algorithm and an on-access flag are kept as instance state that callers set.
  */
@@ -415,7 +416,8 @@
          NativePObject pobj = NativePObjectFactory.getInstance()
             .queryKey (BHAssetVersionMDO.m_bHAssetVersion, natattrs,findSource);
          // A null from queryKey becomes PDOObjectNotFoundException, so this method never returns
-         // null for a missing object.
+         // null for a missing object. _setState relies on this exception type to tell a missing
+         // object from any other lookup failure.
          if (pobj == null) {
             // throw exception if object not found
             throw new PDOObjectNotFoundException ("Object not found");
@@ -762,7 +764,8 @@
 
    /**
     * method to set the state of a Collection of BHAssetVersionStates.
-    * Each object is looked up by the primary key of its state.
+    * Each object is looked up by the primary key of its state. A missing object fails the call;
+    * setState(Collection, boolean) can create it instead.
     *
     * @throws PDOException
     */
@@ -782,12 +785,46 @@
    }
    
    /**
+    * Strict form: every state must belong to an existing object.
+    */
+   public void _setState (Collection states) throws PDOException {
+      _setState(states, false);
+   }
+
+   /**
+    * method to set the state of a Collection of BHAssetVersionStates, optionally creating the
+    * objects that do not exist yet.
+    *
+    * @param createMissing if true, a state without an existing object is used to create one
+    * @return the objects created by this call, in iteration order; empty if there are none
+    * @throws PDOException
+    */
+   public Collection setState (Collection states, boolean createMissing) throws PDOException {
+      Object conn = null;
+      try {
+         conn = com.melmera.ddc.ra.ConnectionFactoryHolder.getConnection();
+         return _setState(states, createMissing);
+      } catch (PDOException pe) {
+         // Passed out unchanged, so that a caller can recognise a key clash during creation.
+         throw pe;
+      } catch (RuntimeException re) {
+         throw re;
+      } catch (Exception exc) {
+         throw new PDOException (exc);
+      } finally {
+         com.melmera.ddc.ra.ConnectionFactoryHolder.closeConnection(conn);
+      }
+   }
+
+   /**
     * Applies each state, in iteration order, to the existing object found by that state's primary
-    * key, using find source 0. A missing object raises PDOObjectNotFoundException from the lookup
-    * and stops the loop; states applied before that point stay applied. An element that is not a
-    * BHAssetVersionState stops the loop with PDOException.
-    */
-   public void _setState (Collection states) throws PDOException {
+    * key, using find source 0. A missing object is created from its state if createMissing is true;
+    * otherwise PDOObjectNotFoundException from the lookup stops the loop. An element that is not a
+    * BHAssetVersionState stops the loop with PDOException. Whatever was applied or created before
+    * a failure stays. Returns the created objects only.
+    */
+   public Collection _setState (Collection states, boolean createMissing) throws PDOException {
+      ArrayList created = new ArrayList();
       verifyInit();
       if (states == null) {
          throw new PDOException ("Null states parameter");
@@ -804,10 +841,23 @@
                }
                // The state's primary key is cast to BHAssetVersionKey; a null key makes the lookup
                // throw PDOException with the null key message.
-               PDO pdo = _findByPrimaryKeyWithSource((BHAssetVersionKey) state.getPrimaryKey(), 0);
-               pdo.setState(state);
+               PDO pdo = null;
+               try {
+                  pdo = _findByPrimaryKeyWithSource((BHAssetVersionKey) state.getPrimaryKey(), 0);
+               } catch (PDOObjectNotFoundException nfe) {
+                  // Only the lookup is guarded; failures of setState or _create below pass out.
+                  if (!createMissing) {
+                     throw nfe;
+                  }
+               }
+               if (pdo != null) {
+                  pdo.setState(state);
+               } else {
+                  created.add(_create(state));
+               }
             }
          }
+         return created;
       } catch (PDOException pe) {
          throw pe;
       } catch (RuntimeException re) {
